Subclasses of the summary-row broker can choose their own icons, but not their own messages. Every result code goes through one shared static table of message keys, and the values inserted into each message are fixed in a single chain inside the base class. A view that wants different wording for a code, or that has a result code of its own, cannot do it: an unknown code has no message key and fails when the text is built. Subclasses should be able to add or reword message keys and supply the inserted values, while the existing views keep exactly today's messages.

Right now the broker turns a model's summary result into a row in two independent ways. The icon comes from getIconMap, which is abstract, so each subclass picks its own icons keyed by the Integer result code. The message comes from getMessageKey, which only reads the private static messageKeysMap that the static block fills. After that, getResourceString chooses token values by comparing the key against a fixed list of strings. So icons belong to the subclass, while messages belong entirely to the base class.

This split shows up as soon as a view wants something slightly different. Say a subclass wants a code like LOOKUP_FAILURE, which maps to "Target not found", to name the host. Today that key falls into the final else of getResourceString and is looked up with no tokens, and the subclass has no way to pass any. If a subclass has a result code that the static block never registers, getMessageKey returns null. getResourceString then starts with key.equals("noKey") on that null and throws as soon as getSummaryMessageString decides to rebuild the text. The icon map can handle such a code, but the message side cannot.

I want two protected hooks that follow the getIconMap pattern, except that they are not abstract. Both existing subclasses only override getIconMap, and they must keep compiling and behaving as they do now. The first hook, getAdditionalMessageKeys, returns a Map from Integer result code to message key. getMessageKey checks that map first and falls back to the shared messageKeysMap. The second hook, getAdditionalMessageTokens, takes a message key and returns the String array to insert, or null to keep the built-in behaviour for that key.

I considered letting subclasses write into messageKeysMap directly, for example by making it protected. I rejected that because the map is static and shared by every instance. Broker A registering a code would change the text broker B shows for the same code, and the outcome would depend on which class loaded first. A per-instance hook keeps each view's choices to itself. That matches how getIconMap already works, since every subclass answers for itself.

For tokens, I also considered turning the whole if/else chain into an overridable method and having subclasses call super. That would reshuffle every branch for no gain to the existing views. Instead I put one check at the front. getResourceString calls getAdditionalMessageTokens(key) once and keeps the result in subclassTokens. The "noKey" branch still comes first and still yields the empty string. Right after it, a non-null subclassTokens is passed to ResourceStringManager.getResourceString together with mainManagerNLS(). Only when the hook returns null do we reach the existing branches for "OS mismatch", "Target connection error" and the rest. Those branches are untouched, so today's token order, such as the actual OS before the selected OS for "OS mismatch", is preserved.

The precedence rules need to be spelled out. In getMessageKey I use containsKey on the additional map instead of checking get for null. That way a subclass entry wins even when its value is the "noKey" marker, and a subclass can deliberately blank out a code that the shared map would otherwise describe. If the hook returns null instead of a map, I treat that like an empty map, so a careless override does not cause a failure there. The default returns Collections.EMPTY_MAP, which needs a java.util.Collections import. It also avoids allocating a new map on each getSummaryMessageString call during a pre-deployment check, when that method rebuilds the text on every call.

Next, the behaviour for codes that are in neither map. getMessageKey still returns null, getAdditionalMessageTokens is called with that null, and the default returns null. getResourceString then reaches key.equals("noKey") on null, as it does today. I am not trying to change that path. The goal is to give subclasses a way to register their codes, not to decide a fallback text that nobody has asked for. The javadoc on getMessageKey will say that a code missing from both maps still gives null.

Here is an example with the existing subclasses. A model reports SUCCESS and data collection is done. getAdditionalMessageKeys returns the empty map, so getMessageKey returns "Target is Ready" from the shared map. getAdditionalMessageTokens("Target is Ready") returns null. The chain reaches the final else and looks the key up with no tokens, which is the same as the current code. The same applies to "OS mismatch" with the OS display names: the hook returns null and the built-in branch builds the two tokens as before.

Here is an example with a subclass that uses the hooks. Its getAdditionalMessageTokens returns an array holding getComputerName() for "Target not found". Today that row is looked up without tokens. With the hook, it is looked up with the host id as the single token. If the same subclass maps some code of its own to a key in getAdditionalMessageKeys, getMessageKey returns that key instead of null. The message is built instead of failing in key.equals.

A few comments need updating, or they would become false. The class header says getResourceString alone picks the inserted values, and it should now mention that subclasses can supply both keys and tokens. The javadoc on messageKeysMap says getResourceString compares its values to choose tokens. That is still true, but I will add that subclass entries take precedence. The javadoc on getResourceString also needs to note that subclass tokens win over the built-in ones. I will also document on the token hook that the "noKey" key always gives an empty message whatever it returns, because that check comes first.

There is a small ordering detail. The hook is called before the "noKey" test, so it also runs for "noKey" and for a null key. Overrides should therefore compare with a constant on the left or otherwise handle null. I will mention this in the hook's description by saying that the key may be the marker. The OperatingSystemIdentifier is still created at the top of getResourceString exactly as now, so that part is unchanged.

Tests should check that a broker overriding only getIconMap produces the same strings as before for SUCCESS, OS_FAILURE and HOSTNAME_INVALID. They should check that an additional key overrides the shared one for the same code, including an override to "noKey" that produces an empty message. They should check that tokens from getAdditionalMessageTokens are used instead of the built-in ones for "Target login error". Finally, they should check that a hook returning null for the map does not cause a failure in getMessageKey.

@@ -1,10 +1,12 @@
 /*
  * Turns a target model's summary result code into the text and icon of one host's summary row. The
  * code is boxed as an Integer and used as the key into a shared static map of message keys, and
- * into an icon map that each subclass supplies. getSummaryMessageString caches its text: it starts
+ * into an icon map that each subclass supplies. A subclass may also supply its own result-code to
+ * message-key entries, which win over the shared map. getSummaryMessageString caches its text: it starts
  * as the collecting-data text and is swapped for a localized message once collection is done.
  * During a pre-deployment check it is rebuilt on every call. getResourceString picks which model
- * values to insert into the message, based on the message key.
+ * values to insert into the message, based on the message key, unless a subclass supplies its own
+ * values for that key.
  */
 package com.ibm.jsdt.deployer.targetping.view;
 
@@ -14,6 +16,7 @@
 import com.ibm.jsdt.main.MainManager;
 import com.ibm.jsdt.osaccess.OperatingSystemIdentifier;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
     /**
      * Shared by every instance and filled once by the static block. Keys are Integer result codes
      * from the two model classes. Values are resource keys that getResourceString also compares
-     * against to choose tokens.
+     * against to choose tokens. Entries a subclass returns from getAdditionalMessageKeys are looked
+     * up first and take precedence over this map.
      */
     private static HashMap messageKeysMap = new HashMap();
 
@@ -121,10 +125,16 @@
     }
 
     /**
-     * A result code with no entry in the map gives null here.
+     * A subclass entry wins over the shared map. A result code with no entry in either map gives
+     * null here.
      */
     private String getMessageKey() {
-        return (String) getMessageKeysMap().get(getSummaryResult());
+        Integer result = getSummaryResult();
+        Map additionalKeys = getAdditionalMessageKeys();
+        if (additionalKeys != null && additionalKeys.containsKey(result)) {
+            return (String) additionalKeys.get(result);
+        }
+        return (String) getMessageKeysMap().get(result);
     }
 
     // Returns the map of summary result code to message key
@@ -132,6 +142,15 @@
         return messageKeysMap;
     }
 
+    /**
+     * Subclasses may override to map their own Integer summary result codes to message keys, or to
+     * reword a code already in the shared map. Mapping a code to "noKey" gives an empty message.
+     * The default adds nothing.
+     */
+    protected Map getAdditionalMessageKeys() {
+        return Collections.EMPTY_MAP;
+    }
+
     public String getComputerName() {
 
         return getReconnaissanceTargetModel().getHostId();
@@ -164,7 +183,8 @@
     /**
      * Each known key gets a token array that is substituted into its localized template. Operating
      * systems are converted from schema names to display names first. For "OS mismatch" the actual
-     * OS comes before the selected one.
+     * OS comes before the selected one. Tokens a subclass returns from getAdditionalMessageTokens
+     * win over the built-in ones below.
      */
     private String getResourceString(String key) {
 
@@ -172,9 +192,15 @@
 
         String message = "";
 
+        String[] subclassTokens = getAdditionalMessageTokens(key);
+
         if (key.equals("noKey")) {
 
             message = "";
+
+        } else if (subclassTokens != null) {
+
+            message = ResourceStringManager.getResourceString(key, ResourceStringManager.mainManagerNLS(), subclassTokens);
 
         } else if (key.equals("OS mismatch")) {
 
@@ -224,4 +250,16 @@
 
     }
 
+    /**
+     * Subclasses may override to supply the values inserted into the localized template for a
+     * message key, for example a key they map in getAdditionalMessageKeys. The key may be the
+     * "noKey" marker, which always gives an empty message whatever is returned here. Returning
+     * null, the default, keeps the built-in tokens for that key.
+     */
+    protected String[] getAdditionalMessageTokens(String key) {
+
+        return null;
+
+    }
+
 }
